The quick-withdrawal page only checks that the amount is at least 100 yuan. It does not stop a request for more than the withdrawable balance shown on the page. It accepts amounts with more than two decimal places, and it accepts odd numeric text such as "1e3", which is then sent as typed. The commit button also stays active while a request is in flight. Withdrawals should be refused locally when they exceed the balance or are not plain yuan amounts with at most two decimals. Tapping the withdrawable amount should fill it in. A pending request should not be submittable twice.

Today `commit` reads the password and the amount as text. It refuses empty input, then parses the amount with `Double.valueOf` and refuses anything below 100. Whatever passes goes to `WholesalerService.addIoRecord` exactly as typed. The withdrawable balance is already on screen: `initData` formats `info.getCould_apply()` into `ableTv`. But that value is only displayed and never kept, so nothing compares the request against it. A merchant with 120 yuan available can type 150, and the request goes out. At best the server rejects it after a round trip. At worst the server has to be trusted to do a check the page could easily have done.

The parse step is also looser than it looks. `Double.valueOf` accepts exponent notation and a trailing dot, so "1e3" parses to 1000 and passes the minimum check. Then the raw string "1e3" is what the server receives. Likewise "100.505" passes and asks for a fraction of a fen. Money also should not be compared through a double at all. The comparisons here are exact boundaries, so the amount should be a `BigDecimal`.

I keep the withdrawable amount in a field, `couldApplyMoney`, parsed once in `initData` next to where `ableTv` is filled. I do not know the exact return type of `getCould_apply()`; it is probably a string or a number. So I pass it through `String.valueOf` and a small `parseMoney` helper. The helper returns null for empty text, for "null" and for anything `BigDecimal` cannot read. When the field is null, for example because the bundle has no account info or the server sent something unparseable, I skip the upper-limit check rather than block every withdrawal. The server remains the final authority; this is only the local check.

For the amount text I use one pattern, `\d+(\.\d+)?`, which in Java matches only ASCII digits. It accepts plain decimal notation and nothing else. A lone ".", "100." and "1e3" all fail it and get the existing message "请输入正确的提现金额". Once the text matches, `new BigDecimal(applyMoney)` cannot throw, so the old try/catch around `Double.valueOf` goes away. The comment above it has to be rewritten, because "100." used to pass and is now refused.

The checks then run in a fixed order: format, minimum, decimals, upper limit. The minimum check keeps its message "提现金额不小于100元" and its boundary. `compareTo(MIN_APPLY_MONEY) < 0` rejects 99.99 and lets 100 through, just as `amount < 100` did. I put it before the decimal check so that input like "99.999" gets the minimum message, which is the more useful one.

For decimals I compare `stripTrailingZeros().scale()` against two rather than the raw scale. Someone typing "100.500" means 100.5 and should not be told off. "100.505" has scale 3 after stripping and is refused with a new message asking for at most two decimals. Zero-valued input never reaches this check because the minimum rejects it first, which sidesteps the old quirk of `stripTrailingZeros` on zero.

The upper limit uses `compareTo(couldApplyMoney) > 0`, so requesting exactly the withdrawable amount is allowed. Take a balance of "120.00". Under the present lines, "150" passes the minimum and is sent. Under the new lines it gets "提现金额不能大于可提现金额" and nothing is sent, while "120" or "120.00" goes through. With a balance below 100, every request now fails one of the two bounds. That is correct, since no valid amount exists.

What goes to the server does not change. `addIoRecord` still receives `applyMoney` as typed, and the password still goes only through `CryptUtil.encrypt`. The existing comment saying "100.50" goes out unchanged stays true. I deliberately do not send a normalised `BigDecimal` string, because the server's expected format should not shift under it.

The tap-to-fill feature uses views the layout already has. `ableTv` gets a click listener in `onViewCreated` that calls `fillAllCouldApply`. That method writes the balance into `applyEt` rounded down to two decimals with `RoundingMode.DOWN`. Rounding down matters: a balance like 120.456 fills as "120.45", which passes the upper-limit check. Rounding half-up would give "120.46" and the page would refuse its own suggestion. I use `toPlainString` so a value never appears in exponent form, which the new pattern would reject. I only fill when the balance is known and positive.

I move the cursor with `applyEt.setSelection(applyEt.getText().length())` rather than the length of the string I set. If the layout puts a length filter on the field, the text actually stored may be shorter, and selecting past its end would throw.

For double submission, `commitTv.setEnabled(false)` goes right before `waitDialog.show()`, and `onRequestFailure` re-enables the button alongside hiding the dialog. On success the activity finishes, so nothing needs restoring there. The wait dialog is probably modal, but there is a window between the tap and the dialog appearing, and a disabled button closes it cleanly.

The header comment of the class describes what `onViewCreated` and `commit` do. It no longer would, so I update it to mention the tap-to-fill, the full order of amount checks and the disabled button. The password-before-amount order stays as it is, and so do the broadcast of `BROADCAST_KEY_ACCOUNT_HAS_SET` and the `finish` call. The class keeps its name and its `initData`/`initView` overrides, so the `GETCASH_FAST` page entry that creates it is unaffected.

A test should pin down the boundaries. "100" passes and "99.99" is refused with the minimum message. "100.5" and "100.500" pass, while "100.505" is refused for decimals. ".", "100." and "1e3" get the format message. With a balance of 120.00, "120" passes and "120.01" is refused. Without a parseable balance, "100000" passes locally. Tapping the balance with 120.456 fills "120.45". After a failed request the button is enabled again, and while a request is pending a second tap sends nothing.

@@ -1,11 +1,17 @@
 /*
  * Shows the account balances and payee details stored by MyGetCashFragment and submits a
- * withdrawal request. onViewCreated wires the commit button and fills the read-only fields from
- * the shared bundle. commit checks the password, then the amount, and only then sends the amount
- * with the encrypted password. A successful request broadcasts BROADCAST_KEY_ACCOUNT_HAS_SET so
+ * withdrawal request. onViewCreated wires the commit button, lets a tap on the withdrawable
+ * amount fill the amount field, and fills the read-only fields from the shared bundle. commit
+ * checks the password, then the amount's format, minimum, decimals and upper limit, and only
+ * then sends the amount with the encrypted password; the commit button stays disabled until the
+ * request fails or succeeds. A successful request broadcasts BROADCAST_KEY_ACCOUNT_HAS_SET so
  * MyGetCashFragment reloads the account, then closes the activity.
  */
 package cn.evranor.fruitmerchant.fragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +41,16 @@
  * 
  */
 public class MyGetCashFastFragment extends BaseFragment {
+	/** 最低提现金额（元） */
+	private static final BigDecimal MIN_APPLY_MONEY = new BigDecimal(100);
+	/** 提现金额最多保留的小数位数 */
+	private static final int MAX_MONEY_SCALE = 2;
+	/** 只接受普通十进制写法的金额，如 100、100.5 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/** 可提现金额；没有账户信息或无法解析时为 null，此时不校验上限 */
+	private BigDecimal couldApplyMoney;
+
 	@ViewInject(R.id.tv_account_new_money)
 	TextView newTv;
 	@ViewInject(R.id.tv_account_get_money)
@@ -64,6 +80,8 @@
 			// same yuan string resource.
 			newTv.setText(AppUtil.getFormattedString(R.string.format_money_yuan, info.getExisting()));
 			ableTv.setText(AppUtil.getFormattedString(R.string.format_money_yuan, info.getCould_apply()));
+			// Kept so commit can refuse amounts above the withdrawable balance.
+			couldApplyMoney = parseMoney(String.valueOf(info.getCould_apply()));
 			hasTv.setText(AppUtil.getFormattedString(R.string.format_money_yuan, info.getHas_apply()));
 			bankNameTv.setText(info.getBank_name());
 			bankApplyTv.setText(info.getPayee_name());
@@ -86,6 +104,14 @@
 			@Override
 			public void onClick(View v) {
 				commit();
+			}
+		});
+		// 点击可提现金额，一键填入全部可提现金额
+		ableTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillAllCouldApply();
 			}
 		});
 		initData();
@@ -106,20 +132,31 @@
 			return;
 		}
 		
-		// The amount is compared as a number: 100 passes and 99.99 is rejected. Text that does not
-		// parse as a number, such as a lone ".", is refused too.
-		double amount;
-		try {
-			amount = Double.valueOf(applyMoney);
-		} catch (NumberFormatException e) {
+		// Only plain decimal text is accepted: "100" and "100.5" pass, while a lone ".", "100."
+		// or "1e3" are refused. The amount is then compared exactly: 100 passes and 99.99 is
+		// rejected.
+		if (!MONEY_PATTERN.matcher(applyMoney).matches()) {
 			ToastUtil.showShort("请输入正确的提现金额");
 			return;
 		}
-		if (amount < 100) {
+		BigDecimal amount = new BigDecimal(applyMoney);
+		if (amount.compareTo(MIN_APPLY_MONEY) < 0) {
 			ToastUtil.showShort("提现金额不小于100元");
 			return;
 		}
+		// Trailing zeros do not count, so "100.500" is accepted like "100.5".
+		if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+			ToastUtil.showShort("提现金额最多保留两位小数");
+			return;
+		}
+		// The upper limit is only checked when the withdrawable amount is known.
+		if (couldApplyMoney != null && amount.compareTo(couldApplyMoney) > 0) {
+			ToastUtil.showShort("提现金额不能大于可提现金额");
+			return;
+		}
 		
+		// 请求返回前禁止再次提交，避免重复申请
+		commitTv.setEnabled(false);
 		waitDialog.show();
 		// The amount is sent as the typed text, not the parsed value, so "100.50" goes out
 		// unchanged; the password is sent only in encrypted form.
@@ -128,6 +165,7 @@
 			@Override
 			public void onRequestFailure() {
 				waitDialog.hide();
+				commitTv.setEnabled(true);
 			}
 
 			@Override
@@ -142,4 +180,30 @@
 		});
 	}
 
+	/**
+	 * 把可提现金额填入提现金额输入框，保留两位小数并向下取整，保证不超过可提现金额
+	 */
+	private void fillAllCouldApply() {
+		if (couldApplyMoney == null || couldApplyMoney.signum() <= 0) {
+			return;
+		}
+		String all = couldApplyMoney.setScale(MAX_MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+		applyEt.setText(all);
+		applyEt.setSelection(applyEt.getText().length());
+	}
+
+	/**
+	 * 解析账户信息中的金额，无法解析时返回 null
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
